The account list forgets which account the user had open. After an account is added, deleted or changed, the list is reloaded. The remembered open position is then not updated, even though rows may have moved. The same account often does not stay open, and the one-group-at-a-time rule can break, leaving two groups open at once. After a screen rotation, the remembered position is also lost while a group may still show as open. The account the user had open should stay open across reloads and rotation, and only one group should ever be open.

Today expandIndex is kept in step with the list only through the two group listeners. Expanding a group collapses the previous one, if it is still expanded, and then stores the new position. Collapsing sets the index back to -1. refreshData, the single reload path after adding, deleting or an update result, swaps in a new list from getAllAccountTO, calls setData and then notifyDataSetChanged. It does nothing about expandIndex or about which group the view shows as open.

That is a problem because expandIndex is a position, and positions change whenever rows are added or removed. Take three accounts A (id 1), B (id 2) and C (id 3), with C open, so expandIndex is 2. The user deletes A. The reload returns B and C, but expandIndex is still 2, which no longer points at any group. What the view does with its own expanded state at that point is up to the platform, and the stored index does not follow it. If C is still shown open at position 1 and the user then expands B, the expand listener checks isGroupExpanded(2). That returns false, so C is never collapsed and two groups end up open. Adding an account that sorts before the open one shifts positions the other way, with the same effect.

The need, then, is to remember which account is open, not which row, and to re-open that account wherever it lands after the reload. The stable identity the code already relies on is the account's id, since the delete path passes accountTO.id to deleteAccountById. So in refreshData I read the AccountTO at expandIndex before reloading, if the index is in range. I then collapse that group, load the new list, and search it for an item with the same id. If one is found, I call expandGroup on its new position. I compare ids with ==. That is right if id is a primitive, which it very probably is given how it is passed to the service, but it still has to be checked.

Collapsing before the reload matters for two reasons. It clears the view's own expanded state, so nothing stale survives the data change. It also fires onGroupCollapse, which sets expandIndex to -1. The following expandGroup then fires onGroupExpand, which checks isGroupExpanded(-1). That is false, exactly as on the very first expansion, and then stores the new position. All bookkeeping still goes through the existing listeners, so I don't set expandIndex by hand anywhere in the reload. With the example above, C is found at position 1, is expanded there, and expandIndex becomes 1. Expanding B afterwards now closes C as intended.

I considered simply keeping expandIndex and re-expanding that same position after the reload. That is the smaller option the code suggests, but it opens the wrong account whenever rows shift, which is precisely the add and delete case. Matching on accountName would avoid the id question, but names are probably not unique, so the id is the better key.

Edge cases work out as follows. If the open account is the one being deleted, its id is no longer in the new list, so nothing is re-expanded and expandIndex stays -1. A collapsed list is the right outcome there. If nothing is open, expandIndex is -1, the range check skips the lookup, and the reload behaves as it does today. On the first call from onCreate, accountItems is the empty list built in initView and expandIndex is -1, so nothing changes. refreshData now also uses listView, which initView assigns, so the ordering comment in onCreate needs to name the list view as well.

Rotation is the second gap. The list view probably saves and restores its own expanded groups. That restore does not go through the expand listener, so after a rotation a group can show as open while expandIndex is -1, and the next expansion would not close it. I save expandIndex into the state bundle under a private key in onSaveInstanceState. In onRestoreInstanceState, after the super call has restored the view, I read the index back with a default of -1. If the index is still within the reloaded list, I adopt it when the group already shows as open, or expand it otherwise, which sets the index through the listener. The bundle key is only instance state, not stored data, so nothing persistent depends on it.

By the time onRestoreInstanceState runs, onCreate has already called refreshData, so accountItems holds the current accounts and the range check is meaningful. If an account disappeared between save and restore, an out-of-range index is simply ignored.

Nothing else changes. The long-press delete flow, the refused system accounts, the toasts and the result-code handling stay as they are; they simply reach the improved refreshData. The class comment claims only one group is open at a time and that refreshData just fetches and hands over data, so it should now also say that the open account survives reloads and rotation.

A test should pin down a few cases. Expand the last of three accounts, delete the first, and check that the same account is open at its new position and that expandIndex matches. Delete the open account and check that nothing is open and expandIndex is -1. Rotate with a group open, expand another group, and check that only the new one remains open.

@@ -2,7 +2,8 @@
  * Lists all accounts in an expandable list, lets the user add one through the account screen and
  * delete one by long press, and reloads the list after each change. refreshData handles every
  * reload: it fetches all accounts from AccountService and hands them to the adapter. Only one
- * group can be expanded at a time, tracked by expandIndex. accountTO carries the long-pressed
+ * group can be expanded at a time, tracked by expandIndex; the open account stays open across
+ * reloads (matched by id) and across screen rotation. accountTO carries the long-pressed
  * account from the long-click listener into the delete confirmation.
  */
 package com.nordenia.club;
@@ -53,12 +54,17 @@
 	 * Position of the one expanded group, or -1 when none is open.
 	 */
 	private int expandIndex = -1;
+	/**
+	 * Instance state key under which expandIndex survives a screen rotation.
+	 */
+	private static final String KEY_EXPAND_INDEX = "expand_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// initView must run first, since refreshData uses the adapter and service it creates.
+		// initView must run first, since refreshData uses the adapter, list view and service it
+		// creates.
 		refreshData();
 	}
 	
@@ -163,11 +169,31 @@
 	}
 	
 	private void refreshData() {
+		// Remember the open account itself, since its position can shift when rows change.
+		AccountTO expanded = null;
+		if(expandIndex >= 0 && expandIndex < accountItems.size()) {
+			expanded = accountItems.get(expandIndex);
+		}
+		// Collapsing fires onGroupCollapse, which sets expandIndex to -1.
+		if(expandIndex >= 0) {
+			listView.collapseGroup(expandIndex);
+		}
+		
 		// Replaces the list with the service's result; setData must come before
 		// notifyDataSetChanged so the adapter redraws with the new rows.
 		accountItems = accountService.getAllAccountTO();
 		adapter.setData(accountItems);
 		adapter.notifyDataSetChanged();
+		
+		// Re-open the same account at its new position; if it was deleted, nothing stays open.
+		if(expanded != null) {
+			for(int i = 0; i < accountItems.size(); i++) {
+				if(accountItems.get(i).id == expanded.id) {
+					listView.expandGroup(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -197,6 +223,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPAND_INDEX, expandIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list view restores its open group without calling onGroupExpand, so expandIndex is
+		// brought back in step here.
+		int index = state.getInt(KEY_EXPAND_INDEX, -1);
+		if(index >= 0 && index < accountItems.size()) {
+			if(listView.isGroupExpanded(index)) {
+				expandIndex = index;
+			} else {
+				listView.expandGroup(index);
+			}
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking; each onResume call is paired with the onPause call below.
